When the evaluation server answers with anything other than success, the popup still closes. The user then loses the picked tags, the star rating and the typed text, and has to enter them all again. Worse, if such a reply carries no token field, the server's message is never shown at all. Only a successful submission or an expired login should close the popup. Every other failure should show the server's message and leave the popup open for a retry.

Today `onSuccess` parses the body and reads `code`. It reads the `token` field only when the code is not 200, and a false value clears the login and starts `SmsLoginActivity`. After that it calls `dismiss()` and toasts `message` unconditionally. So every parsed reply that gets past the token check closes the popup, failures included. When the code is not 200 and the reply has no `token` field, `getBoolean` throws a `JSONException`. Control then jumps to the catch, so neither `dismiss()` nor the message toast runs and the user gets no feedback. The only thing that happens is that the loading dialog closes after the try/catch.

Take two example replies. For {"code":500,"token":true,"message":"x"} the present code dismisses the popup and toasts "x", and the selections are gone. For {"code":500,"message":"x"} it throws inside the condition, shows nothing and keeps the popup open by accident. After the fix the first reply toasts "x" and leaves the popup open. The second also toasts "x" and leaves it open, because a missing token is treated as a valid login. A reply {"code":200,"message":"ok"} dismisses and toasts "ok" exactly as before. {"code":401,"token":false,"message":"y"} still clears the login, opens the SMS login screen, dismisses and toasts "y".

I read the token with `optBoolean("token", true)` instead of `getBoolean`, so its absence means "not an expiry". I also split the outcomes explicitly: success dismisses, an expired login does the logout work and dismisses, and anything else leaves the popup alone. The expiry case still has to dismiss, because the popup cannot sensibly stay on top of a login screen with a dead token. I keep `getString("message")` as it is. A reply without a message fails the same way as before, and the `closeDialog` call after the catch still covers it. Moving the loading-dialog handling or inventing a new client-side error text would be outside this fix.

Keeping the popup open is safe for a retry. `isCheck`, the rating bar and the edit text all live on the popup instance. Nothing in `onClick` resets them, so a second tap on commit rebuilds the same content and calls `commitEvalution` again. The popup passes itself to OkGo's `.tag(this)`, which is unaffected. `onError` already leaves the popup open, so network errors and server-side failures now behave alike. The one caller only constructs the popup and shows it, so nothing there changes.

The header comment describes what `commitEvalution` does, so I extend it to say when the popup closes. The inline comment claiming the popup is dismissed whatever the code was becomes false, so I replace it. A test should pin down four replies: a 200 reply dismisses; a non-200 reply with token false dismisses and starts the login screen; a non-200 reply with token true keeps the popup showing; and a non-200 reply with no token field keeps it showing and still produces the message toast.

@@ -5,7 +5,8 @@
  * builds a list of checked flags parallel to the tag list. The grid's item listener flips a tag's
  * flag and restyles its cell. The commit tap joins the checked tag names with the typed text,
  * validates rating and content, and only then calls commitEvalution. commitEvalution sends the
- * POST with the saved token and closes a loading dialog when a reply or error arrives.
+ * POST with the saved token and closes a loading dialog when a reply or error arrives; the popup
+ * itself closes only on success or an expired login, so other failures can be retried.
  */
 package com.zx.jgcomehome.jgcomehome.utils;
 
@@ -188,16 +189,20 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             int code = jsonObject.getInt("code");
                             Log.e("JGComeHome", "s: " + response.body());
-                            // The token field is read only when code is not 200; in that case a
-                            // false value clears the saved login and opens the SMS login screen.
-                            // If the field is missing, getBoolean throws and the catch below runs.
-                            if (200 != code && !jsonObject.getBoolean("token")) {
+                            // A missing token field counts as a live login, so an ordinary failure
+                            // still shows the server's message instead of ending in the catch below.
+                            boolean tokenValid = jsonObject.optBoolean("token", true);
+                            if (200 == code) {
+                                dismiss();
+                            } else if (!tokenValid) {
+                                // An expired login clears the saved login, opens the SMS login
+                                // screen and closes the popup, since it cannot be retried as is.
                                 ShareprefaceUtils.clearLogin(context);
                                 context.startActivity(new Intent(context, SmsLoginActivity.class));
+                                dismiss();
                             }
-                            // The popup is dismissed and the server's message is shown whatever
-                            // the code was, unless parsing failed first.
-                            dismiss();
+                            // Any other failure leaves the popup open with the picked tags, rating
+                            // and text intact so the user can tap commit again.
                             Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
